A banner on the product list reports itself as visible the moment half of its area is inside the host view. During a fast scroll, a banner that crosses the screen in a fraction of a second therefore counts the same as one the shopper actually looks at, which makes the visibility figures hard to trust. Let the code that creates a banner choose how long it must stay at least half visible, without interruption, before the event goes out. If no time is chosen, the event must still go out immediately, as it does today.

The visible event hangs entirely on one layout pass. When `intersectionArea / listenerArea` is at least `0.5f` and the flag for `key` is not yet true, the present code sends the `eventType = 1` event and sets the flag in the same callback. The flag stops repeats, but nothing asks how long the banner has been there. A single position reported halfway through a fling is enough to count as a view.

What I want is a minimum visible time as an option on this class. I make it the last constructor parameter, `minVisibleMillis`, with a default of `0L`. `ProductListScreen` already constructs this class, so a trailing parameter with a default keeps that call compiling, whether its arguments are positional or named. With zero or a negative value the code takes the direct path, which sends the event and then sets the flag within the same callback, as now.

The obvious cheap approach is to store a start time and compare it on the next position callback. That fails in the most important case. A shopper who stops scrolling to look at a banner produces no further position changes, so there may be no next callback to notice that the time has passed. The wait therefore needs something that fires by itself.

For that I use `postDelayed` on the host `view`, which the class already holds. An effect that sleeps in a coroutine would also work, but it would have to be keyed on a visibility state read during composition, so each crossing of the half mark would recompose the item. The position callback can start and cancel a `Runnable` directly. The pending `Runnable` lives in a state remembered by `key`, so it survives recomposition and belongs to one banner.

Take a listener area of 400000 with an intersection of 250000, which is a share of 0.625, and a chosen time of 1000 ms. The present lines send the event on that pass. The new lines schedule a `Runnable` and leave the flag unset. If the intersection drops to 150000 after 300 ms, the share is 0.375, the else branch cancels the wait, and no event goes out. If the banner instead stays at 0.625 for the whole 1000 ms, the `Runnable` sends one event and sets the flag.

While a wait is running, further layout passes with the share still at or above half must not restart it, or a slow scroll could postpone the event indefinitely. Checking `pendingEvent.value == null` before scheduling takes care of that. Dropping below half and returning starts a fresh wait of the full length, because the requirement is unbroken visibility and not accumulated time.

There are two more ways for a banner to stop being seen. Its area can become zero, and the overlap check skips that case completely, so the else branch never runs. I cancel the wait right after `listenerArea` is computed, and I leave the flag alone there because today's code does not touch it in that case either. The item can also leave composition, so `onDispose` cancels the wait next to clearing the flag. A change of `key` goes through the same disposal, so a wait for one ad cannot carry over to another.

`removeCallbacks` has a gap: once a view is detached, it can no longer reach a callback that was posted while the view was attached. The `Runnable` therefore checks that `pendingEvent` is still set, since cancelling always clears it. It also checks the flag again, because the map is shared by key. Two banners with the same `adId` could both be waiting, and the second one should find the first one's report, just as it would without a delay.

Sending the event and setting the flag now happen from two places, so I move them into `reportVisible`, and cancelling gets its own small function because three places need it. One limit remains. The wait measures position only, so it keeps running if the app goes to the background before the time is up. That seems acceptable for a wait of about a second. The session id is the one held by the instance that starts the wait, which is probably the right one for that stretch of visibility.

A test should pin the default first: one pass at 0.625 sends exactly one event before any delayed work runs. With 1000 ms chosen, the same pass sends nothing until the time has passed, and then sends once, even with several passes in between. A drop to 0.375, a zero area or disposal during the wait must each lead to no event. A return to half after a drop must need the full 1000 ms again.

@@ -1,8 +1,8 @@
 /*
  * Shows an ad banner in a lazy grid item, sized to the loaded image's proportions. It sends the
- * view model an event when at least half of the banner lies inside the host view, and another on
- * each tap. The map holds a flag per banner key, so the visible event goes out once per stretch of
- * visibility.
+ * view model an event when at least half of the banner lies inside the host view, either at once or
+ * after minVisibleMillis without a break, and another on each tap. The map holds a flag per banner
+ * key, so the visible event goes out once per stretch of visibility.
  */
 package com.telnedex.beymen.v2.presentation.productlistv2
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -51,7 +52,26 @@
     private val evvinixSessionId: String?,
     private val link: String?,
     private val context: Context,
+    // How long the banner must stay at least half visible before it reports; 0 reports at once.
+    private val minVisibleMillis: Long = 0L,
 ) : @Composable (LazyGridItemScope) -> Unit {
+    // Sends the visible event and sets the flag that marks this banner as reported.
+    private fun reportVisible(key: String) {
+        viewModel.sendEvvinixEvent(
+            EvvinixEvent(
+                eventType = 1,
+                sessionId = evvinixSessionId,
+                adId = adId
+            )
+        )
+        visibilityThresholdState[key] = true
+    }
+
+    private fun cancelPendingEvent(pendingEvent: MutableState<Runnable?>) {
+        pendingEvent.value?.let { view.removeCallbacks(it) }
+        pendingEvent.value = null
+    }
+
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
     override fun invoke(itemScope: LazyGridItemScope) {
@@ -59,10 +79,14 @@
         // set a flag because tracking needs a non-blank adId.
         val key = "banner:$adId"
 
+        // Holds the visible event while the banner waits out minVisibleMillis, otherwise null.
+        val pendingEvent = remember(key) { mutableStateOf<Runnable?>(null) }
+
         // Clearing the flag when the item leaves composition lets a banner that is scrolled away
-        // and back report again.
+        // and back report again. A wait that is still running ends without an event.
         DisposableEffect(key) {
             onDispose {
+                cancelPendingEvent(pendingEvent)
                 visibilityThresholdState.remove(key)
             }
         }
@@ -102,6 +126,11 @@
 
                     val listenerArea = listenerBounds.width * listenerBounds.height
 
+                    // A banner without any area cannot be seen, so a running wait ends here.
+                    if (listenerArea <= 0f) {
+                        cancelPendingEvent(pendingEvent)
+                    }
+
                     // Only track banners that have a visible area of their own
                     if (!(listenerArea <= 0f)) {
                         val intersectionRectLeft =
@@ -129,18 +158,28 @@
                             // The flag stops repeated layout passes from resending the event while
                             // the banner stays visible.
                             if (visibilityThresholdState[key] != true) {
-                                viewModel.sendEvvinixEvent(
-                                    EvvinixEvent(
-                                        eventType = 1,
-                                        sessionId = evvinixSessionId,
-                                        adId = adId
-                                    )
-                                )
-                                visibilityThresholdState[key] = true
+                                if (minVisibleMillis <= 0L) {
+                                    reportVisible(key)
+                                } else if (pendingEvent.value == null) {
+                                    val event = Runnable {
+                                        // The wait may have been cancelled after the view was
+                                        // detached, or a banner with the same key may have
+                                        // reported in the meantime.
+                                        if (pendingEvent.value != null &&
+                                            visibilityThresholdState[key] != true
+                                        ) {
+                                            reportVisible(key)
+                                        }
+                                        pendingEvent.value = null
+                                    }
+                                    pendingEvent.value = event
+                                    view.postDelayed(event, minVisibleMillis)
+                                }
                             }
                         } else {
-                            // Falling below half clears the flag, so the next time the banner
-                            // reaches half it reports again.
+                            // Falling below half ends a running wait and clears the flag, so the
+                            // next time the banner reaches half it starts over.
+                            cancelPendingEvent(pendingEvent)
                             visibilityThresholdState.remove(key)
                         }
                     }
